Tapping a row's download button in the course video/document list asks the download manager to do the same thing twice. A resume starts the download twice, and a pause pauses it twice. On a first download, the manager is told to start before the download record exists in the database. The click handler also repeats the video/document switch that the start and pause helpers already contain. Each tap should reach the download manager exactly once, and only after the stored record is up to date. This should hold for videos and documents alike, and exam rows should behave as they do now.

The adapter's click handler re-reads the stored download record for the row's file URL and then toggles. If the record's fileStatus is 4, it resumes. Otherwise it pauses. If there is no record at all, it starts fresh. On every path for videos and documents it calls OBLV10DownloadManager directly, and then it calls the adapter's own startDownload or pauseDownload. Those helpers call the manager again.

Take a paused video whose record has fileStatus 4. Today onClick calls start(df.fileUrl, df.fileName), shows the downloading view and calls startDownload. startDownload counts the click, finds the record exists, and calls start(vItem.videoUrl, vItem.videoName). That is two start calls for one tap.

Pause has the same doubling. For a record in status 2, onClick calls pause(df.fileUrl). pauseDownload then writes status 4 and calls pause(vItem.videoUrl) a second time. The first pause reaches the manager before the status 4 is written. That contradicts the comment in pauseDownload saying status 4 is written before the manager pauses.

The first-download path is the worst of the three. With no record, onClick calls start(vItem.videoUrl, vItem.videoName) before startDownload has run isExitsOBDownloadFile and addOBDownloadFile. Downloader callbacks such as onDownloadError look the URL up in the database. A callback that fires quickly after that first start probably finds no record. The second start inside startDownload follows later. What a double start does inside the manager still has to be checked. At best it is redundant work. At worst it queues or restarts the same URL.

The cause is clear. The helpers were written to be complete on their own: they count the click, bring the database up to date, then call the manager. The click handler was never trimmed to rely on them. So the fix is to let the click decide only which way to toggle and which view to show, and leave every manager call to startDownload and pauseDownload.

I could go the other way and keep the manager calls in onClick, stripping them from the helpers. But startDownload and pauseDownload are public and carry the ordering that matters: record before start, status 4 before pause. Keeping that ordering in one place, next to the database writes it depends on, is the sounder choice. It also means anyone else calling these helpers keeps getting a complete action.

The second half of the problem is the duplicated type switch. onClick casts to VideoItem or DocCorrectFormat just to find the URL to query, and pauseDownload does the same cast twice just to find the URL to write and pause. I want one small place that answers two questions. Does this adapter's type have a file at all? What is an item's file URL? Types 1 and 2 do. Anything else, such as the exam rows, does not, and gets a null URL.

startDownload keeps its own per-type branches. They differ in more than the URL: the action code "11" versus "21", addUserActionCount only for videos, and different record builders. Folding those would widen the change without fixing anything.

DownloadBtnListener carries its own mType field, which shadows the adapter's and is always constructed from it. Once the lookup helpers read the adapter's mType, that field serves no purpose and only invites confusion about which value wins. I drop it and the matching constructor parameter. The listener is private, so only the construction in getView changes.

After the rework, the paused-video example gives exactly one start(vItem.videoUrl, vItem.videoName), reached through startDownload. It comes after the click is counted and the existence check finds the record. A pause on a status-2 record writes status 4 first and then makes one pause(url) call. A first tap on a video with no record now runs sendUserAction, addUserActionCount and addOBDownloadFile before the single start. So the record is in place before the manager hears of the URL. The button still gets setProgress(df.fileStartPos) on the resume and pause paths, and the views shown do not change.

For exam rows, isDownloadable is false, so no query is made and df stays null. The click then shows the downloading view and calls startDownload. That only counts the click because its branches cover types 1 and 2. This is exactly what happens today: the old code left df null for other types, fell into the no-record branch, skipped both manager calls and still called startDownload. pauseDownload for such a type still counts the click and otherwise does nothing, as before.

The one visible difference in arguments is on resume. The name now comes from the item (videoName or docTitle) rather than from the stored df.fileName. The record was built from those same item fields by the born methods, and it was found by querying the item's own URL. So the two should agree for any record this adapter created.

A test should use a counting stand-in for the download manager and an in-memory record store. It should then assert three things. A resume tap on a status-4 record produces exactly one start and zero pauses. A tap on any other stored status produces exactly one pause, and the stored status is 4 by the time pause is observed. A first tap on an item without a record produces one start, and the record exists at the moment start is called. A type-3 adapter should produce no manager calls at all and one click count per tap.

I also correct the comments that describe this flow. The class comment now says each click starts or pauses with a single manager call and saves the record before a first start. The listener's comment now says the click never talks to the manager itself. The comments in pauseDownload and on the first-start branch are updated to match.

@@ -2,8 +2,8 @@
  * Backs a ListView of course items, where mType decides how each Model is treated: 1 as VideoItem,
  * 2 as DocCorrectFormat, and anything else drawn without download state. getView looks up the
  * stored download record by file URL and lets the view holder draw it. Clicks go through
- * DownloadBtnListener, which re-reads that record and either starts or pauses through
- * OBLV10DownloadManager, writing a record to OBDataUtils on a first start. Downloader callbacks
+ * DownloadBtnListener, which re-reads that record and either starts or pauses with a single
+ * OBLV10DownloadManager call, saving a record to OBDataUtils before a first start. Downloader callbacks
  * are forwarded as events to an UpdateProgressTask that the constructor starts with the ListView
  * and database, and that runs until clearTask is called.
  */
@@ -135,7 +135,7 @@
 		
 		// A new listener per bind captures this position's item and holder, replacing the one left
 		// by the row's previous item.
-		downloadButton.setOnClickListener(new DownloadBtnListener(mType, fileItem, viewHolder));
+		downloadButton.setOnClickListener(new DownloadBtnListener(fileItem, viewHolder));
 		
 		// 1 视频页 2 文档页 3 考试页
 		if (mType == 1) {
@@ -193,6 +193,27 @@
 		mVideoItems.addAll(data);
 	}
 	
+	/**
+	 * Only video (1) and document (2) lists have a file to download; other types, such as exam
+	 * rows, have none.
+	 */
+	private boolean isDownloadable() {
+		return mType == 1 || mType == 2;
+	}
+
+	/**
+	 * The file URL the download record and the manager are keyed on, or null for types without a
+	 * file.
+	 */
+	private String fileUrlOf(Model<String> item) {
+		if (mType == 1) {
+			return ((VideoItem) item).videoUrl;
+		}else if (mType == 2) {
+			return ((DocCorrectFormat) item).docFileUrl;
+		}
+		return null;
+	}
+
 	/**
 	 * 将视频信息转换为数据库对象
 	 * @param item
@@ -260,15 +281,14 @@
 	
 	/**
 	 * Each click queries the database again rather than trusting the holder, so the toggle follows
-	 * the stored fileStatus.
+	 * the stored fileStatus. The click never talks to OBLV10DownloadManager itself: startDownload
+	 * and pauseDownload each make the one start or pause call, after the database is up to date.
 	 */
 	private class DownloadBtnListener implements View.OnClickListener{
-		private int mType; //类型
 		private Model<String> mFileItem; // 视频列表项
 		private OBLV10CourseVideoListViewHolder mViewHolder;
 		
-		public DownloadBtnListener(int type, Model<String> fileItem, OBLV10CourseVideoListViewHolder viewHolder) {
-			this.mType = type;
+		public DownloadBtnListener(Model<String> fileItem, OBLV10CourseVideoListViewHolder viewHolder) {
 			this.mFileItem = fileItem;
 			this.mViewHolder = viewHolder;
 		}
@@ -276,12 +296,8 @@
 		@Override
 		public void onClick(View v) {
 			OBDownloadFile df = null;
-			if (mType == 1) {
-				VideoItem vItem = (VideoItem) mFileItem;
-				df = mDb.queryDownloadByFileUrl(vItem.videoUrl, mUserId, mStudentCodeId);
-			}else if(mType == 2) {
-				DocCorrectFormat vItem = (DocCorrectFormat) mFileItem;
-				df = mDb.queryDownloadByFileUrl(vItem.docFileUrl, mUserId, mStudentCodeId);
+			if (isDownloadable()) {
+				df = mDb.queryDownloadByFileUrl(fileUrlOf(mFileItem), mUserId, mStudentCodeId);
 			}
 			
 			if(df != null){
@@ -289,30 +305,18 @@
 				// the click resumes. Any other stored status pauses; completed rows do not reach
 				// this because showCompletedView disables the button.
 				if (df.fileStatus == 4) {
-					OBLV10DownloadManager.getInstance(mContext).start(df.fileUrl, df.fileName);
 					mViewHolder.showDownloadingView();
-					
 					startDownload(mFileItem);
 				}else {
-					OBLV10DownloadManager.getInstance(mContext).pause(df.fileUrl);
 					mViewHolder.showPausedView();
-					
 					pauseDownload(mFileItem);
 				}
 				SubmitProcessButton mDownloadButton = (SubmitProcessButton) v;
 				mDownloadButton.setProgress(df.fileStartPos);
 			}else{
-				// With no record yet, the click is a first start, and startDownload creates the
-				// record.
-				if (mType == 1) {
-					VideoItem vItem = (VideoItem) mFileItem;
-					OBLV10DownloadManager.getInstance(mContext).start(vItem.videoUrl, vItem.videoName);
-				}else if(mType == 2) {
-					DocCorrectFormat vItem = (DocCorrectFormat) mFileItem;
-					OBLV10DownloadManager.getInstance(mContext).start(vItem.docFileUrl, vItem.docTitle);
-				}
+				// With no record yet, the click is a first start. startDownload saves the record
+				// before it asks the manager to start, so callbacks for this URL can find it.
 				mViewHolder.showDownloadingView();
-				
 				startDownload(mFileItem);
 			}
 		}
@@ -368,19 +372,13 @@
 		OBLV10CountCourseScore.perClickUpdate(mDb, mContext, mCourseId);
 		
 		// Status 4 is written before the manager pauses, so the next click and the next initView
-		// see the row as paused.
-		if (mType == 1) {
-			VideoItem vItem = (VideoItem) mItem;
-			mDb.updateFileStatus(4, System.currentTimeMillis(), vItem.videoUrl, mUserId, mStudentCodeId);
+		// see the row as paused. This is the only pause call a click makes.
+		if (isDownloadable()) {
+			String fileUrl = fileUrlOf(mItem);
+			mDb.updateFileStatus(4, System.currentTimeMillis(), fileUrl, mUserId, mStudentCodeId);
 			
 			// 暂停动作
-			OBLV10DownloadManager.getInstance(mContext).pause(vItem.videoUrl);
-		} else if (mType == 2){
-			DocCorrectFormat vItem = (DocCorrectFormat) mItem;
-			mDb.updateFileStatus(4, System.currentTimeMillis(), vItem.docFileUrl, mUserId, mStudentCodeId);
-			
-			// 暂停动作
-			OBLV10DownloadManager.getInstance(mContext).pause(vItem.docFileUrl);
+			OBLV10DownloadManager.getInstance(mContext).pause(fileUrl);
 		} 
 	}
 
